Feedback records arrive with their four time values, CreateTime, ServiceTime, UserTijianTime and FeedBackTime, as raw strings. Anything that wants to sort records by when they happened, or work with the moment itself, has to parse those strings on its own. Comparing the strings as text gives wrong orders, for example an hour without a leading zero sorts after a later one. The record should offer each time as a real date, and offer ready orderings by creation and by feedback time. Missing or unreadable times must never crash and must sort last. The raw strings and the JSON shape stay exactly as they are.

The bean holds one rectification feedback record as fifteen String fields, filled by Gson from a JSON list and then shown in a list adapter. Four of those fields are times: CreateTime, ServiceTime, UserTijianTime and FeedBackTime. The class stores them and hands them back as text and does nothing else with them. Every screen that wants to order records, or check whether one time came before another, has to parse the strings itself.

Treating the strings as sortable text fails on ordinary input. Take two CreateTime values, "2019-05-06 10:30" and "2019-05-06 9:05". As strings, '1' sorts before '9', so the 10:30 record comes first even though it is later in the day. Mixed separators cause the same kind of trouble: "2019-05-06 10:30" and "2019/05/06 10:30" name the same moment but compare as different strings. This is why the bean itself should own the reading of its time fields. A caller should not have to invent a parser each time.

I want to add a date accessor next to each of the four raw getters. Each one returns a java.util.Date, or null when the string is null, blank or cannot be read. The raw getters and setters stay exactly as they are. The JSON shape depends on the private fields, and Gson fills those fields directly, so I add no instance fields at all. The new state is only static: a pattern table and two comparator constants. Gson skips static fields by default, so deserialisation in the activity produces the same beans it produces today.

I also considered turning the time fields themselves into Date fields. That would change what Gson expects from the server and break every getter caller that reads a String. The adapter reads getTContent and the activity deserialises the list, and other code probably reads the time strings for display. Keeping the strings as the single source of truth and deriving dates from them on demand is the only way that leaves every existing call working.

The server's exact time format is not fixed anywhere in these lines, so the parser tries a short ordered table of patterns. It covers ISO style with a 'T' separator, with and without milliseconds, the space-separated form with seconds, milliseconds or only minutes, slash-separated dates with time, and bare dates in both separator styles. Longer patterns come before shorter ones with the same prefix. A pattern counts only when the ParsePosition index reaches the end of the trimmed text. Without that check, "2019-05-06 10:30" would still match "yyyy-MM-dd HH:mm" first, because that pattern comes before "yyyy-MM-dd" in the table. With the check, that input fails the 'T' patterns and the seconds patterns, then matches "yyyy-MM-dd HH:mm" exactly.

Each SimpleDateFormat is non-lenient. A lenient format would turn "2019-13-01" into January of the next year. Non-lenient parsing rejects it, and the accessor returns null instead of a wrong date. The formats use Locale.US so that digit parsing does not depend on the device locale. They use the default time zone, because the strings carry no zone and the app presumably shows them as local times. SimpleDateFormat is not thread-safe, so I build a fresh one per attempt and share no instance. The cost is a few small objects per call, which is fine for a list of feedback entries. Caching the formats would bring back the thread-safety problem.

A single-digit hour still parses. With "HH" followed by a literal colon, SimpleDateFormat reads whatever digits are there, so "2019-05-06 9:05" becomes 09:05 on that day. That is what fixes the ordering example. Under the new comparator, 9:05 sorts before 10:30. Under plain string comparison it sorts after.

For ordering I add two public static comparators, one on CreateTime and one on FeedBackTime. These are the two times a feedback list is most likely sorted by: when the item was raised and when it was answered. They compare the parsed dates. A missing or unreadable date sorts after every readable one, and two missing dates compare as equal, so a stable sort such as Collections.sort keeps their original order. The null handling sits in one private helper that both comparators share. The app runs on Android, so I write anonymous Comparator classes rather than lambdas or Comparator.comparing. Those would need newer language or API levels than the rest of the file relies on.

Equality does not change. equals and hashCode still read the fifteen raw getters. The new date getters are not part of equality, because they are pure functions of fields that already are. The hashCode comment, which says its field list must match what equals compares, stays true. The class header still describes fifteen String fields with plain accessors. I extend it with a sentence on the derived dates and orderings, so a reader learns that they exist and that they never write back to the fields.

Consider a blank FeedBackTime, as an unanswered record probably has. Today getFeedBackTime returns "" and any caller-side parse would either throw or need its own guard. Under the new code getFeedBackTimeDate trims the text, finds it empty and returns null without trying any pattern. BY_FEEDBACK_TIME then places that record after all answered ones. Surrounding whitespace such as " 2019-05-06 " is trimmed before parsing, and the stored string keeps its spaces.

Some inputs still yield null: strings with a zone suffix, and fractions longer than three digits that overflow the millisecond field under strict parsing. I am not claiming support for those. Null is the documented answer for anything the table does not cover. If the server's format turns out to be one of those, a pattern can be added to the table later without touching any caller.

Neither comparator handles a null bean. It would throw, as most comparators do. Gson can produce null list entries only for literal nulls in the JSON array, which the existing adapter code would not survive either, so I leave that as it is.

A test should pin down several cases. "2019-05-06 10:30" and "2019/05/06 10:30" give equal dates. "2019-05-06 9:05" parses to 09:05. "2019-13-01", "" and null give null. Sorting a list of three beans with CreateTime "2019-05-06 10:30", "" and "2019-05-06 9:05" through BY_CREATE_TIME yields 9:05, 10:30, then the blank one. The test should also check that a bean with dates read through the new accessors still equals and hashes the same as a fresh copy with identical strings.

@@ -4,9 +4,18 @@
  * beans that are equal also hash alike, which lets them serve as HashMap keys or HashSet members.
  * Every field stays settable, so changing one after an instance is placed in a hashed collection
  * changes its hash and can make it unfindable there.
+ * The four time fields (CreateTime, ServiceTime, UserTijianTime, FeedBackTime) can also be read as
+ * java.util.Date values, parsed on demand from the stored strings, and two comparators order beans
+ * by creation or feedback time. Reading a date never changes the stored string, so JSON handling,
+ * equals and hashCode see the same fields as before.
  */
 package com.melsaza.lawyerclient.bean.enterprise;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ServiceFeedBackInfoBean {
@@ -27,6 +36,22 @@
     private String RLawyerName;
     private String RCustomerName;
 
+    /**
+     * Patterns tried in order when a time field is read as a Date. Longer patterns come before
+     * shorter ones with the same prefix, because a pattern only counts when it reads the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getId() {
         return Id;
     }
@@ -91,6 +116,14 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime read as a Date in the default time zone, or null when it is null, blank or in no
+     * known pattern.
+     */
+    public Date getCreateTimeDate() {
+        return parseTime(getCreateTime());
+    }
+
     public String getServiceTime() {
         return ServiceTime;
     }
@@ -99,6 +132,14 @@
         this.ServiceTime = ServiceTime;
     }
 
+    /**
+     * ServiceTime read as a Date in the default time zone, or null when it is null, blank or in no
+     * known pattern.
+     */
+    public Date getServiceTimeDate() {
+        return parseTime(getServiceTime());
+    }
+
     public String getUserTijianTime() {
         return UserTijianTime;
     }
@@ -107,6 +148,14 @@
         this.UserTijianTime = UserTijianTime;
     }
 
+    /**
+     * UserTijianTime read as a Date in the default time zone, or null when it is null, blank or in
+     * no known pattern.
+     */
+    public Date getUserTijianTimeDate() {
+        return parseTime(getUserTijianTime());
+    }
+
     public String getSuggestion() {
         return Suggestion;
     }
@@ -131,6 +180,14 @@
         this.FeedBackTime = FeedBackTime;
     }
 
+    /**
+     * FeedBackTime read as a Date in the default time zone, or null when it is null, blank or in no
+     * known pattern.
+     */
+    public Date getFeedBackTimeDate() {
+        return parseTime(getFeedBackTime());
+    }
+
     public String getRLawyerName() {
         return RLawyerName;
     }
@@ -145,6 +202,39 @@
 
     public void setRCustomerName(String RCustomerName) {
         this.RCustomerName = RCustomerName;
+    }
+
+    /**
+     * Reads a raw time string as a Date, trying each of TIME_PATTERNS in turn. A pattern counts
+     * only when it consumes the whole trimmed text, so "2019-05-06 10:30" is not cut down to the
+     * date alone. Parsing is strict, so an impossible date such as month 13 gives null rather than
+     * a rolled-over value. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() == 0) return null;
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders two parsed times, earliest first. A null time sorts after any real one, and two nulls
+     * compare as equal so a stable sort keeps their original order.
+     */
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 
    /**
@@ -190,4 +280,26 @@
         return Objects.hash(getId(), getTContent(), getStatus(), getFeedBack(), getUserId(), getUserType(), getCGServiceId(), getCreateTime(), getServiceTime(), getUserTijianTime(), getSuggestion(), getQuestion(), getFeedBackTime(), getRLawyerName(), getRCustomerName());
     }
 
+    /**
+     * Orders beans by CreateTime, earliest first. Beans whose CreateTime is missing or cannot be
+     * read as a date sort after all readable ones and compare as equal to each other.
+     */
+    public static final Comparator<ServiceFeedBackInfoBean> BY_CREATE_TIME = new Comparator<ServiceFeedBackInfoBean>() {
+        @Override
+        public int compare(ServiceFeedBackInfoBean a, ServiceFeedBackInfoBean b) {
+            return compareTimes(a.getCreateTimeDate(), b.getCreateTimeDate());
+        }
+    };
+
+    /**
+     * Orders beans by FeedBackTime, earliest first. Beans whose FeedBackTime is missing or cannot
+     * be read as a date sort after all readable ones and compare as equal to each other.
+     */
+    public static final Comparator<ServiceFeedBackInfoBean> BY_FEEDBACK_TIME = new Comparator<ServiceFeedBackInfoBean>() {
+        @Override
+        public int compare(ServiceFeedBackInfoBean a, ServiceFeedBackInfoBean b) {
+            return compareTimes(a.getFeedBackTimeDate(), b.getFeedBackTimeDate());
+        }
+    };
+
 }
